Nine methods in ScreenCustomUtils, from openRemoteConfig to initManualStream, always fail, and they all fail identically: a plain RuntimeException whose message is "java.lang.Exception: Failed". Code that runs several of them under one handler cannot tell which one gave up without digging through the stack trace.

Each failure should say which method it came from, both at the front of its message and as a value a handler can read directly. Existing RuntimeException handlers must keep working, and the cause must stay an Exception with the message "Failed". The documentation should state that these methods always throw.

The nine methods concerned share one body. Each throws a checked Exception with the message "Failed", catches it on the spot, and rethrows it wrapped in a bare RuntimeException. Nothing in that body mentions the method it sits in, so the failure that leaves openRemoteConfig has the same type, message and cause as the one that leaves saveCustomClick or initManualStream.

The cause of the trouble is the single-argument RuntimeException constructor. It builds its message from the cause's own string form and nothing else. Since the cause is always new Exception("Failed"), the outer message is always "java.lang.Exception: Failed". The only thing that differs between two failures is the stack trace, which is fine for a person reading a full dump but awkward for a handler that has to choose what to do, or for any place that keeps only the message.

Take a caller that runs getCustomClick and then saveCustomClick inside one try block. If it catches a RuntimeException and asks for getMessage(), it gets "java.lang.Exception: Failed". In practice the first call never returns, so the answer is getCustomClick, but a handler that receives the exception further up has no clean way to learn that. With the name carried along, the same getMessage() gives "getCustomClick: java.lang.Exception: Failed", and a direct getter gives "getCustomClick".

I want the name available as data and not only as text. If I only changed the message, a handler would have to cut the string at the first colon, and the message format would quietly become an interface. A small exception type with a getOperation() method avoids that. It extends RuntimeException, so the methods still need no throws clause and a catch of RuntimeException still takes it.

I nest the type inside ScreenCustomUtils instead of giving it a file of its own. It only makes sense for the failures this class raises, and nesting it keeps the whole contract in one place. It has to be public and static: public so that callers in other packages can catch it and read the operation, static so that a failure does not hold on to the instance that raised it. Its constructor stays package-private, because nobody outside has a reason to create one.

For the message I put the method name, a colon and a space in front of the cause's string form. The shorter "openRemoteConfig: Failed" reads better, but keeping the present text whole as the tail means that a check for whether the message contains "java.lang.Exception: Failed", or ends with it, goes on succeeding. An exact comparison of the whole message does stop matching. That follows from what is being asked for, so I accept it.

The cause stays exactly what it is now: a java.lang.Exception, not a subclass, with the message "Failed". Code that calls getCause().getMessage() gets "Failed" from openRemoteConfig today and gets "Failed" afterwards. I see no point in putting the method name there as well, since one place for it is enough and the cause is the part most likely to be compared word for word.

Once the type exists, throwing the checked exception only to catch it one line later serves no purpose. Each body can become a single throw that creates the cause and the wrapper together. The compiler is satisfied, because constructing a checked exception without throwing it needs no handler, and what is actually thrown is unchecked. A void method whose body ends in a throw is also fine.

I considered a shared private helper that takes the name and builds the exception. It would save repeating the "Failed" literal, but both exceptions would then be created inside the helper, and the top frame of each trace would point at the helper instead of the method that failed. The class comment also says that no method calls another, and I would have to give that up. Building both objects in the method itself keeps the traces starting in the right place.

Another option is to work the name out from the stack trace inside the constructor. I reject it because a virtual machine may legitimately omit frames, and the result would depend on how deep the construction happens. A literal in each method is plain and exact. Its weakness is that renaming a method does not update the string, and copying a body can carry the wrong name with it. That is the mistake a test has to catch.

There are a few visible differences besides the message. The runtime class is no longer RuntimeException itself, so getClass() returns the nested type, and the first line of a printed trace starts with com.view.tools.ScreenCustomUtils$OperationFailedException. A handler that compares the class for equality would notice, though ordinary catch clauses and instanceof tests do not. Exceptions are serializable, so I give the type an explicit serialVersionUID; its one extra field is a String and poses no difficulty there.

The comments need attention too. The explanation inside openRemoteConfig describes the throw, catch and rethrow sequence, which no longer happens, so it has to go. What remains worth knowing from it, that every call ends in an unchecked exception whose cause says "Failed", belongs with the exception type. Eight of the nine methods say nothing at all about always failing, so each gets a short @throws note with the name it reports. The comment at the head of the class gains a sentence about how the throwing methods identify themselves.

A test should call each of the nine methods on a fresh instance and pin four things: the thrown object is a RuntimeException, getOperation() equals the method's own name, getMessage() is that name followed by ": java.lang.Exception: Failed", and getCause() is an Exception with the message "Failed". Driving it from a table of names and looking each method up by reflection makes a mistyped or copied name fail at once; in that case the test has to unwrap the InvocationTargetException that reflection puts around the failure.

It is also worth pinning that the first stack frame of both the failure and its cause names the failing method, since that is the reason for not using a helper. For hideReceiverStream, for instance, frame zero should be hideReceiverStream in both traces, because a throwable's own constructor frames are normally left out of its trace and the cause is created in the method before the wrapper's constructor runs. I would keep that check apart from the contract checks, as it rests on the virtual machine supplying full traces.

@@ -3,13 +3,41 @@
  * with no shared state. Each instance method does one of four things: return a new Date stamped
  * with the current time, throw an unchecked exception, run an empty loop, or compare clock
  * readings and print which order they came in. No method calls another and the class has no
- * fields, so calls can come in any order on any instance.
+ * fields, so calls can come in any order on any instance. The methods that throw do so on every
+ * call, always with an OperationFailedException that carries the name of the method it came from,
+ * so one handler around several calls can tell which of them failed.
  */
 package com.view.tools;
 
 import java.util.Date;
 
 public class ScreenCustomUtils {
+
+/**
+ * The failure raised by every method of this class that throws. It is unchecked, so those methods
+ * need no throws clause, and its cause is a checked Exception with the message "Failed".
+ */
+public static class OperationFailedException extends RuntimeException {
+private static final long serialVersionUID = 1L;
+
+private final String operation;
+
+/**
+ * The message is the operation name, a colon and a space, then the cause's own string form, as
+ * in "openRemoteConfig: java.lang.Exception: Failed".
+ */
+OperationFailedException(String operation, Throwable cause){
+super(operation + ": " + cause, cause);
+this.operation = operation;
+}
+
+/**
+ * Returns the name of the method that failed, spelled as it is declared.
+ */
+public String getOperation(){
+return operation;
+}
+}
 	
 /**
  * The args array is never read, so null, an empty array or any contents give the same single line
@@ -31,15 +59,11 @@
 public Date setLocalSetting(){
 return new Date();
 }
+/**
+ * @throws OperationFailedException always, with "openRemoteConfig" as its operation
+ */
 public void openRemoteConfig(){
-// The thrown checked Exception is caught at once and rethrown wrapped in a RuntimeException, so
-// the method needs no throws clause; every call ends with that unchecked exception, whose cause
-// carries the message "Failed".
-try {
-    throw new Exception("Failed");
-} catch (Exception e) {
-    throw new RuntimeException(e);
-}
+throw new OperationFailedException("openRemoteConfig", new Exception("Failed"));
 }
 public void generateCustomConfig(){
             // The body is empty, so the loop only counts i from 0 to 9 and changes nothing outside
@@ -47,12 +71,11 @@
             for(int i=0;i<10;i++){ 
             }
 }
+/**
+ * @throws OperationFailedException always, with "getMessageClick" as its operation
+ */
 public void getMessageClick(){
-try {
-    throw new Exception("Failed");
-} catch (Exception e) {
-    throw new RuntimeException(e);
-}
+throw new OperationFailedException("getMessageClick", new Exception("Failed"));
 }
 public void showRemoteManage(){
 // Takes one clock reading; each branch test below reads the clock again, so up to three readings
@@ -71,54 +94,48 @@
     System.out.println("Ok, time still moving forward");
 }
 }
+/**
+ * @throws OperationFailedException always, with "generateRepairSetting" as its operation
+ */
 public void generateRepairSetting(){
-try {
-    throw new Exception("Failed");
-} catch (Exception e) {
-    throw new RuntimeException(e);
-}
+throw new OperationFailedException("generateRepairSetting", new Exception("Failed"));
 }
 public Date savePushConfig(){
 return new Date();
 }
+/**
+ * @throws OperationFailedException always, with "saveMessageListener" as its operation
+ */
 public void saveMessageListener(){
-try {
-    throw new Exception("Failed");
-} catch (Exception e) {
-    throw new RuntimeException(e);
+throw new OperationFailedException("saveMessageListener", new Exception("Failed"));
 }
+/**
+ * @throws OperationFailedException always, with "hideReceiverStream" as its operation
+ */
+public void hideReceiverStream(){
+throw new OperationFailedException("hideReceiverStream", new Exception("Failed"));
 }
-public void hideReceiverStream(){
-try {
-    throw new Exception("Failed");
-} catch (Exception e) {
-    throw new RuntimeException(e);
+/**
+ * @throws OperationFailedException always, with "getCustomClick" as its operation
+ */
+public void getCustomClick(){
+throw new OperationFailedException("getCustomClick", new Exception("Failed"));
 }
-}
-public void getCustomClick(){
-try {
-    throw new Exception("Failed");
-} catch (Exception e) {
-    throw new RuntimeException(e);
-}
-}
+/**
+ * @throws OperationFailedException always, with "saveCustomClick" as its operation
+ */
 public void saveCustomClick(){
-try {
-    throw new Exception("Failed");
-} catch (Exception e) {
-    throw new RuntimeException(e);
-}
+throw new OperationFailedException("saveCustomClick", new Exception("Failed"));
 }
 public void saveRepairListener(){
             for(int i=0;i<10;i++){ 
             }
 }
+/**
+ * @throws OperationFailedException always, with "getReceiverSetting" as its operation
+ */
 public void getReceiverSetting(){
-try {
-    throw new Exception("Failed");
-} catch (Exception e) {
-    throw new RuntimeException(e);
-}
+throw new OperationFailedException("getReceiverSetting", new Exception("Failed"));
 }
 public void initFavoriteListener(){
 long value = System.currentTimeMillis();
@@ -142,12 +159,11 @@
     System.out.println("Ok, time still moving forward");
 }
 }
+/**
+ * @throws OperationFailedException always, with "initManualStream" as its operation
+ */
 public void initManualStream(){
-try {
-    throw new Exception("Failed");
-} catch (Exception e) {
-    throw new RuntimeException(e);
-}
+throw new OperationFailedException("initManualStream", new Exception("Failed"));
 }
 /**
  * Runs the same three-reading comparison as showRemoteManage and prints exactly one of its three
